The stock list adapter changes the shared product list without telling anyone. A row's delete icon removes the product, and typing in the quantity box rewrites that product's number, but the screen that owns the list never finds out. It cannot refresh a count, show an empty state once the last row is gone, or re-check whether every quantity is filled in until it reads the list again on its own. The screens using this adapter should be able to register for these two events, a row deleted and a quantity changed. Screens that register nothing should behave exactly as they do today.

Right now the adapter has two ways of mutating shared state. The delete icon's click handler calls `list.remove(product)` and then `notifyDataSetChanged()`, so the list view redraws, but nothing outside the adapter learns that the list shrank. The quantity box's `afterTextChanged` parses the text with `Double.parseDouble` and calls `product.setProductNumber(number)`. If the parse fails, for empty or non-numeric text, it stores -1 instead, the same marker as a quantity not yet entered. Both writes are silent. The list comes from the application-wide product list, and the activities that build this adapter only see the result when they next read that list.

The gap matters because the owning screens probably want to react at once. They might disable a confirm button while a quantity is -1, show a running count, or close or show an empty message when the last product is deleted. Nothing in the adapter offers a hook for this today. The only public configuration is `setEdit`.

I want an optional callback interface nested in the adapter with two methods. One is told that a product was deleted, along with how many products remain. The other is told that a product's number changed, and receives the product so the caller can read the new value, including the -1 failure marker. A single nullable field holds the listener and a public setter installs it. If nothing is installed, every call site checks for null and does nothing, so the existing constructor calls in both storage activities compile and behave exactly as before.

I also considered letting callers wrap the adapter, or register a `DataSetObserver`. A data-set observer only fires on `notifyDataSetChanged()`, which the text watcher never calls, so quantity edits would still go unnoticed. Calling `notifyDataSetChanged()` on every keystroke would be worse. Rows are re-inflated on every bind, so the box being typed in would be rebuilt and would lose focus mid-entry. A dedicated listener avoids both problems and keeps the existing redraw behaviour untouched.

For deletion I keep the boolean that `list.remove(product)` already returns, and only notify when it is true. That way a click on a row whose product is somehow no longer in the list does not report a phantom deletion. The remaining count is `list.size()` read after the removal, so it matches what the list view is about to show. The comment above the removal has to say that the listener is now told as well, otherwise it would describe only half of what happens.

For quantity edits, the callback goes after the try/catch so it fires on both paths. A caller validating input needs to hear about a box being cleared just as much as about a valid number. The watcher is attached after the initial `setText` during binding, as the existing comment notes, so binding a row does not trigger a spurious change event. Read-only rows, those with status 2, cannot take focus, so in practice they never produce one either. The callback fires once per text change, meaning once per keystroke, and the interface documentation says so, so that callers keep their handlers cheap.

Take an example with three products. Deleting the second one today removes it and redraws, and the activity hears nothing. With a listener set, `onProductDeleted` receives that product and 2. In a row showing "3.0", clearing the box today leaves the product at -1 silently. With the listener, `onProductNumberChanged` receives the product with -1, and typing "5" afterwards yields the same product with 5.0.

A test should check the following. With no listener, deleting and typing behave exactly as now. With a listener, a delete reports the removed product and the reduced size. Typing a valid number reports the parsed value, and clearing the text reports -1. Binding a row with an existing quantity must not fire the callback at all.

@@ -32,6 +32,12 @@
 	 * Defaults to 0, which counts as editable; only 2 locks the rows.
 	 */
 	private int status;// 2 不可编辑
+
+	/**
+	 * Optional callback told when a row is deleted or its quantity is retyped; null means nobody
+	 * listens and the adapter behaves as before.
+	 */
+	private OnProductChangeListener changeListener;
 
 	public StorageAdapter(List<Product> list, Context mContext) {
 		this.list = list;
@@ -109,9 +115,12 @@
 			@Override
 			public void onClick(View v) {
 				// Removes the first list element equal to this product, then redraws so the row
-				// disappears.
-				list.remove(product);
+				// disappears and tells the listener, if one is set, how many products remain.
+				boolean removed = list.remove(product);
 				notifyDataSetChanged();
+				if (removed && null != changeListener) {
+					changeListener.onProductDeleted(product, list.size());
+				}
 			}
 		});
 
@@ -139,6 +148,9 @@
 					e.printStackTrace();
 					product.setProductNumber(-1);
 				}
+				if (null != changeListener) {
+					changeListener.onProductNumberChanged(product);
+				}
 			}
 		});
 		return convertView;
@@ -151,7 +163,22 @@
 		public TextView tv_spec;
 	}
 
+	/**
+	 * Receives edits made through the rows. onProductDeleted gets the removed product and the
+	 * number of products left in the list. onProductNumberChanged fires on every text change of a
+	 * quantity box, with the number already stored, -1 when the text is empty or not a number.
+	 */
+	public interface OnProductChangeListener {
+		void onProductDeleted(Product product, int remaining);
+
+		void onProductNumberChanged(Product product);
+	}
+
 	public void setEdit(int status) {
 		this.status = status;
 	}
+
+	public void setOnProductChangeListener(OnProductChangeListener listener) {
+		this.changeListener = listener;
+	}
 }
